When a region panel fails during init(), the usual symptom is a bare NullPointerException from deep inside an implementation, such as FilePanel. The interface already documents which values must be set before init(), but nothing reports which of them are actually missing. Maintainers want a simple way to check readiness before init() and to log a panel's state in one line.

The interface describes a region panel's lifecycle. Values are set through preInit, setType, setContext, setDataModel and setDefination, then init() builds the component and isBuilt reports the result. The comments on getType, getDataModel and getDefination spell out what FilePanel relies on. It calls equals on the type during init(), sets its model in the constructor, and passes the defination to its button area and data provider. If any of these is missing, init() probably fails with a NullPointerException somewhere inside the implementation. Nothing in the contract lets a caller find out beforehand which prerequisite is absent, and there is no common way to log a panel's state when something goes wrong.

I want to add two default methods to the interface. The first sits right after init() and checks the three prerequisites that the comments name: type, data model and defination. It returns null when all three are set. Otherwise it returns one message that lists the missing ones in a fixed order. The second goes at the end and returns a one-line summary: the implementing class name, type, context, tabId, the built flag, and whether a data model, a defination and a page definition are present. It reports the presence of those objects rather than printing them, because their own toString output is probably unhelpful or large.

I prefer default methods to putting this in AbstractRegionPanel. Callers such as BasePanel, ButtonActionListener and TreePanelModel hold the IRegionPanel type, not the abstract class, so the diagnostics have to be reachable through the interface. Default methods also keep every existing implementation compiling unchanged. The one thing to check is that the build targets Java 8 or later, since default methods need it. I deliberately do not log from inside the interface. There is no logger in this file, and callers know better where a message belongs.

Here is an example. Take a FilePanel whose constructor has set its model, but where setType and setDefination have not been called yet. Today, calling init() probably ends in a NullPointerException from the equals call on the type, and the trace names neither field. With the new check, the readiness method returns "region panel not ready for init(), missing: type defination" before init() is attempted. Once all three values are set, it returns null. For the same panel, the summary would read something like the class name followed by "[type=null, context=..., tabId=null, built=false, hasDataModel=true, hasDefination=false, hasPageDefinition=false]".

Apart from getClass(), both methods only call getters that the interface already declares. In implementations these are probably plain field reads, so they are safe to call before init(). Nothing existing changes its result or its exceptions. A test should cover a stub implementation in four cases: nothing set, which names all three fields; everything set, which returns null; only the model missing, which names just dataModel; and the summary's built and presence flags, checked before and after a stubbed init().

@@ -84,6 +84,27 @@
 	public Component init();
 	
 	/**
+	 * 诊断用：检查init()之前必须就绪的参数（type、dataModel、defination）
+	 * @return 全部就绪时返回null，否则返回列出缺失参数的说明
+	 */
+	public default String getInitPrerequisiteProblems() {
+		StringBuilder missing = new StringBuilder();
+		if (getType() == null) {
+			missing.append("type ");
+		}
+		if (getDataModel() == null) {
+			missing.append("dataModel ");
+		}
+		if (getDefination() == null) {
+			missing.append("defination ");
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "region panel not ready for init(), missing: " + missing.toString().trim();
+	}
+	
+	/**
 	 * FilePanel sets this to itself during init(), just before marking itself built.
 	 */
 	public Component getComponentPanel();
@@ -163,4 +184,17 @@
 	 */
 	public void refreshUI();
 	
+	/**诊断用：返回当前面板状态的单行描述，便于日志输出
+	 * @return
+	 */
+	public default String describeState() {
+		return getClass().getName() + "[type=" + getType()
+				+ ", context=" + getContext()
+				+ ", tabId=" + getTabId()
+				+ ", built=" + isBuilt()
+				+ ", hasDataModel=" + (getDataModel() != null)
+				+ ", hasDefination=" + (getDefination() != null)
+				+ ", hasPageDefinition=" + (getPageDefinition() != null) + "]";
+	}
+	
 }
